The "location services must not be turned off" notification tells the user what is wrong but offers no direct way to fix it. Tapping it opens the app's auto-updates screen, and from there the user still has to find the system location switch alone. The notification should also offer a button that opens the device's location settings. Its label should come out in the user's language without new translations. On a device that has no such settings screen, the notification should stay exactly as it is today. Tapping the notification body should keep working as before.

The service exists to hold a foreground notification while location is switched off. That notification comes from getNotificationBuilder. The method builds an Intent for AutoUpdatesActivity with the "from_disabled_location" extra and a random action. It wraps that in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT. It passes the result, plus a title and the text from R.string.location_services_must_not_be_turned_off, to NotificationGenerator.getForegroundNotification, and returns that builder unchanged. So the notification can do only one thing: open the app. Nothing in it points at the place where the problem is actually solved, which is the system location settings.

The remedy the text asks for is turning location back on. The most useful addition is a notification action that fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user switches location on there, the registered LocationSettingsHaveChanged receiver gets PROVIDERS_CHANGED. It handles the geofences and stops the service, so the fix ends the notification by itself.

I keep the content intent as it is. The app screen probably relies on the "from_disabled_location" extra to explain the situation, and callers of the service depend on nothing else about the notification. The one method that returns the builder keeps its signature. The change only holds the builder in a local, adds the action when one is available, and returns it.

Labelling the button is the awkward part. The app's other texts come from string resources, but a new resource would need a new translated string in every locale. Instead I resolve the settings intent through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and use ResolveInfo.loadLabel for the title. That label is the settings screen's own name, already in the device language, and it names exactly the screen the button opens. The same lookup answers the other question I need to ask: whether anything handles the intent at all. When resolveActivity returns null, the helper returns null and no action is added. A button that would throw ActivityNotFoundException, or silently do nothing, is worse than no button. Package visibility rules on newer Android versions could probably also make this lookup come back empty. In that case the result is simply today's notification, which is acceptable.

I build the action with NotificationCompat.Action.Builder, since the file already uses NotificationCompat. I pass icon 0 because recent system templates show actions as text. The PendingIntent follows the existing pattern: PendingIntent.getActivity with RandomHelper.newInt() as the request code and FLAG_UPDATE_CURRENT. The settings intent carries no extras, so FLAG_UPDATE_CURRENT has nothing to overwrite. Keeping the random request code also keeps it from ever matching the content intent's PendingIntent. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from outside any task, and the existing intent sets it for the same reason.

Two examples. Take a device whose location settings activity resolves and whose label is "Location". Today the notification has the disabled-geofences title, the "must not be turned off" text, a tap that opens AutoUpdatesActivity, and no actions. After the change it has all of that plus one action titled "Location" that opens the system location screen. Now take a device, or a test environment, where resolveActivity gives null. Today and afterwards the notification is identical: same title, same text, same tap target, zero actions.

The rest of the service stays as it is. onCreate still calls startForeground with (int) System.currentTimeMillis() and the built notification, leaves the same breadcrumb, and registers the receiver. onDestroy still unregisters it. The new helper is private and sits after onDestroy, so no name other code relies on changes. The only new imports are PackageManager, ResolveInfo and Settings. The header comment describes what the notification offers, so I extend it with a sentence about the settings button to keep it accurate.

The service starts through startForegroundService, and the test starts it with runService. Adding an action does not change when or how startForeground is called, so neither path should be affected. The PackageManager lookup is cheap and runs once per service creation, inside the same window where the notification is already being built.

For tests, the existing service test probably runs under a framework with a controllable PackageManager. One case should register nothing for ACTION_LOCATION_SOURCE_SETTINGS and assert that the foreground notification has no actions, which pins the fallback. Another should register an activity with a known label for that action. It should assert that exactly one action exists, that its title equals that label, and that its PendingIntent targets an intent with action ACTION_LOCATION_SOURCE_SETTINGS. Both cases should also check that the content intent still points at AutoUpdatesActivity with "from_disabled_location" set to true, so the main tap behaviour cannot regress unnoticed.

@@ -3,6 +3,8 @@
  * location provider changes while it runs. onCreate promotes the service with that notification
  * and registers a LocationSettingsHaveChanged receiver for PROVIDERS_CHANGED, and onDestroy
  * unregisters it. That receiver stops this service once the saved geofences have been handled.
+ * When the device has a location settings screen, the notification also carries a button that
+ * opens it, labelled with that screen's own title.
  */
 package com.daldaren.android;
 
@@ -11,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,16 +69,48 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, RandomHelper.newInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return NotificationGenerator.getForegroundNotification(
+        NotificationCompat.Builder builder = NotificationGenerator.getForegroundNotification(
                 this,
                 getString(R.string.disabled_item, getString(R.string.geofences)),
                 getString(R.string.location_services_must_not_be_turned_off),
                 pIntent
         );
+
+        // Give the user a direct way to switch location back on, when the device has a
+        // location settings screen to open.
+        NotificationCompat.Action settingsAction = getLocationSettingsAction();
+        if (settingsAction != null) {
+            builder.addAction(settingsAction);
+        }
+
+        return builder;
     }
 
     @Override
     public void onDestroy(){
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Builds an action that opens the system location settings, labelled with the title of the
+     * settings screen itself so it already matches the device language. Returns null when no
+     * activity on the device handles the location settings intent.
+     */
+    private NotificationCompat.Action getLocationSettingsAction(){
+
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, RandomHelper.newInt(), settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(0, label, settingsPendingIntent).build();
+    }
 }
